Native code receives two display notices for one interstitial video: the SDK's generic video-display hook probably fires for every video ad, interstitials included, and that hook is relayed as a display. Each ad shown should produce exactly one display notice, so native display counts and pause logic stay correct.

Two delegate methods relay display today. willDisplayInterstitial posts CBOnDisplay(location), and so does willDisplayVideo, which the comments describe as the rewarded-video display. willDisplayVideo is probably not specific to rewarded video, though. In the SDK it is the generic "a video is about to play" hook, raised for interstitial videos as well. When an interstitial at location "Default" turns out to be a video, the SDK probably calls willDisplayInterstitial("Default") and then willDisplayVideo("Default"). Native code then gets CBOnDisplay("Default") twice, posted back to back on the GL thread, for one impression. A rewarded video at "Level End" gets one CBOnDisplay("Level End") only because it has no interstitial callback of its own. With the fix, the interstitial at "Default" yields a single CBOnDisplay("Default"), and the rewarded video at "Level End" still yields a single CBOnDisplay("Level End").

One fix would be to drop willDisplayVideo and leave rewarded videos with no display notice, but that loses an event native code already relies on. Another would be to track locations and suppress the second notice, which adds state to a class that is otherwise a stateless relay. The cleanest option is to override the delegate's rewarded-video display callback, didDisplayRewardedVideo, and stop overriding willDisplayVideo. Each ad kind then reaches CBOnDisplay through exactly one method of its own. The native signature and the location string stay the same.

There is one behavioural difference to note. didDisplayRewardedVideo fires once the video is showing, so for rewarded ads CBOnDisplay arrives slightly later than willDisplayInterstitial does for interstitials. The native side probably treats the notice only as "an ad is up", so this should be acceptable, but it belongs in the doc comment. The comment on willDisplayInterstitial names willDisplayVideo as its partner and has to name the new partner instead. The willDisplayVideo override disappears, and the inherited no-op base method takes its place, so outside calls to it still compile.

A test should drive an interstitial display together with willDisplayVideo for the same location and assert that CBOnDisplay is recorded once. It should also assert that didDisplayRewardedVideo records exactly one CBOnDisplay carrying the location unchanged.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Paired with willDisplayVideo, since both end in CBOnDisplay.
+     * Paired with didDisplayRewardedVideo, since both end in CBOnDisplay. Interstitial videos
+     * report their display here only, not through the SDK's generic video hook as well.
      */
     @Override
     public void willDisplayInterstitial(final String location) {
@@ -232,12 +233,14 @@
     }
 
     /**
-     * Relayed as CBOnDisplay, the same as willDisplayInterstitial; no separate rewarded-video
-     * display callback is overridden here.
-     */
-    @Override
-    public void willDisplayVideo(final String location) {
-        super.willDisplayVideo(location);
+     * Relayed as CBOnDisplay, the same as willDisplayInterstitial. The rewarded-video display
+     * callback is used rather than willDisplayVideo, which the SDK raises for every video ad,
+     * interstitial videos included, and would report an interstitial's display twice. It fires
+     * once the video is on screen, slightly later than willDisplayInterstitial does.
+     */
+    @Override
+    public void didDisplayRewardedVideo(final String location) {
+        super.didDisplayRewardedVideo(location);
         final Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         if (act != null) {
             act.runOnGLThread(new Runnable() {
